The index key for a .cpx reference is built in two places: once when attribute values are indexed, and once when an id is turned into the lookup value. Both copy the same "keep what follows the last '/'" logic. If one copy changes and the other does not, index entries and lookups stop matching and references quietly go missing. The example comment in the lookup method also describes a value that already ends in .cpx, which that method never receives. The wanted result is one shared rule for the path segment, with the same results as today.

getIndexEntries and getIndexValue each take a string, find its last '/' with lastIndexOf, and keep everything after it. If there is no '/', they keep the whole string. getIndexEntries stores that segment as the key of its single IndexEntry. getIndexValue adds ".cpx" to the segment and returns the result. The two methods must agree: the value getIndexValue produces is what the indexing layer probably compares against the keys getIndexEntries wrote. A match only happens if both sides shorten paths the same way.

Today that agreement depends on two hand-kept copies of the same five lines, each with its own local fileName and nIndex. The two copies also have drifted comments. Both start with the same example about "/BindingContainerApps/BindingContainerApp1.cpx". That example fits getIndexEntries. In getIndexValue it is misleading, because the method adds ".cpx" itself, so an id already ending in .cpx would come out as "...cpx.cpx". The extra comment in getIndexValue gives the example that is really meant there: "pkg/App1" becomes "App1.cpx".

I want one private static helper that returns the last path segment, with both methods calling it. I place it right after the constructor, next to the public methods that use it. Its comment states the rule once: the part after the last '/', or the whole path when there is no '/'. It also notes that a trailing '/' yields an empty string. The body keeps the original logic exactly: lastIndexOf('/'), return the input when the result is -1, otherwise substring(nIndex + 1). The only difference is an early return in place of reassigning a variable.

There are other ways to do this, and I reject them. A shared regular expression or a split on '/' would bring in new behaviour around trailing and repeated slashes, and it could change keys already written to an index. The .cpx suffix could also move into the helper, but getIndexEntries must not add it, because its values already carry the extension. Keeping the helper to segment extraction alone is what lets both callers use it without any special case.

With the helper in place, getIndexEntries reduces to one call that fills fileName. Everything after it stays as it is: the list, the IndexEntry built with getIndexKey(), and the offsets 0 to value.length(). The existing comment about the offset range spanning the whole original value still holds, because that code is untouched. getIndexValue becomes a single return of the helper's result plus ".cpx". Its comment now gives the "pkg/App1" example and keeps the note that an id without '/' is used whole. I fold the old "no '/'" comment of getIndexEntries into the comment above the call so the point is not lost. getReferences is not part of this. It looks nodes up by the full value and never shortens it.

Here is what the examples give, before and after. For the indexed value "/BindingContainerApps/BindingContainerApp1.cpx", lastIndexOf returns 21. Both the old lines and the helper produce the key "BindingContainerApp1.cpx", and the entry still runs from 0 to 46. For the id "pkg/App1", the old getIndexValue produces "App1" and then "App1.cpx". The new version produces "App1" from the helper and returns "App1.cpx". For "App1", with no slash, both versions return "App1.cpx".

The edge cases behave exactly as before. A value ending in '/', such as "dir/", gives an empty key in getIndexEntries and ".cpx" from getIndexValue, both today and afterwards. A null value or id still throws a NullPointerException at the lastIndexOf call, now inside the helper. Nothing public changes: the helper is private, and the signatures, return types and stored key format are the same. Index data already on disk therefore stays valid.

A test should check that getIndexEntries and getIndexValue agree. For an id "a/b/App1", getIndexValue should return exactly the key that getIndexEntries stores for "/x/App1.cpx", which is "App1.cpx". The test should also cover the no-slash case and the trailing-slash case, so that a later change to the helper cannot move these results without notice.

@@ -28,18 +28,26 @@
     public CPXURLReferenceFactory() {
     }
 
+    // Returns the part of a path after its last '/', or the whole path when it holds no '/'.
+    // e.g. "/BindingContainerApps/BindingContainerApp1.cpx" gives "BindingContainerApp1.cpx"
+    // and "pkg/App1" gives "App1". A path ending in '/' gives an empty string.
+    // Index entries and index values both use this, so their keys always match.
+    private static String getLastPathSegment(String path) {
+        int nIndex = path.lastIndexOf('/');
+        if (nIndex == -1) {
+            return path;
+        }
+        return path.substring(nIndex + 1);
+    }
+
     public List<IndexingFactory.IndexEntry> getIndexEntries(QualifiedName elementQN,
                                                             QualifiedName attrQN,
                                                             String value) {
 
 
-        // e.g. change "/BindingContainerApps/BindingContainerApp1.cpx" to "BindingContainerApp1.cpx"
-        String fileName = value;
-        // With no '/' in the value, lastIndexOf returns -1 and the whole value is kept as the key.
-        int nIndex = value.lastIndexOf('/');
-        if (nIndex != -1) {
-            fileName = value.substring((nIndex + 1));
-        }
+        // e.g. change "/BindingContainerApps/BindingContainerApp1.cpx" to "BindingContainerApp1.cpx".
+        // With no '/' in the value, the whole value is kept as the key.
+        String fileName = getLastPathSegment(value);
 
         // A single entry is produced. Its offsets span the whole original value, not just the file
         // name, so for "/Apps/App1.cpx" the key is "App1.cpx" but the range is 0 to 14.
@@ -77,18 +85,8 @@
 
     public String getIndexValue(Context ideContext, String id) {
 
-        // e.g. change "/BindingContainerApps/BindingContainerApp1.cpx" to "BindingContainerApp1.cpx"
-        String fileName = id;
-        // For an id such as "pkg/App1" this keeps "App1", which becomes "App1.cpx" below. An id
-        // with no '/' is used whole before the extension is added.
-        int nIndex = id.lastIndexOf('/');
-        if (nIndex != -1) {
-            fileName = id.substring((nIndex + 1));
-        }
-        
-        //Append the .cpx extension to the file name.
-        fileName = fileName + ".cpx";
-        
-        return fileName;
+        // e.g. change "pkg/App1" to "App1.cpx". An id with no '/' is used whole before the
+        // .cpx extension is appended.
+        return getLastPathSegment(id) + ".cpx";
     }
 }
